Once the login password changes, the certificate password stored in the user preferences can no longer be read. It was encrypted with the old password, and this utility offers no way to move it to the new one. The only workaround is to decrypt the value into an ordinary string and encrypt that string again, which leaves the plain certificate password in memory that cannot be cleared. That goes against how this class treats secrets everywhere else. We need one operation that takes the stored value, the old password and the new password, and returns a value that only the new password can open. The stored format must stay unchanged.

The utility has two public operations. `encrypt(char[] key, String plain)` draws a random salt and IV, derives an AES key from the password through `deriveKey`, turns the plain text into UTF-8 bytes, and returns the Base64 text of salt, IV and cipher text. `decrypt(char[] key, String cipherText)` reverses this. It throws `IllegalArgumentException` when the value is empty, too short or fails the GCM tag check, and `IllegalStateException` for any other `GeneralSecurityException`. Both methods wipe the password array in a `finally` block, and `decrypt` also clears its byte array of plain text after building the `String`.

The certificate password is encrypted with the login password, and the connection factory decrypts it with a copy of the login password. When the login password changes, the stored value is stranded. To move it, a caller would have to call `decrypt`, receive a `String`, and hand that `String` back to `encrypt`. Every step inside this class is careful to zero arrays, but that round trip leaves the certificate password in an immutable string that nothing can clear. The class should offer the move itself, so the plain bytes never leave a local array that gets zeroed.

I want a public `reencrypt(char[] oldKey, char[] newKey, String cipherText)` that returns a fresh Base64 value under the new password. To write it without duplicating the cipher code, I split each existing public method into a wrapper and a byte-level core. `encryptBytes(char[] key, byte[] plain)` holds the salt, IV, cipher and Base64 logic and keeps the catch that becomes "Encryption failed". `decryptBytes(char[] key, String cipherText)` holds the input checks, the Base64 decoding, the length check and the cipher call. It returns the raw `doFinal` bytes and keeps both existing catches with their messages. Neither core wipes the password; the wrappers do. That is the only way `reencrypt` can use one password for decryption and another for encryption and still own the wiping of both.

I also considered a plain `String` overload that decrypts and then re-encrypts. It fits the existing signatures neatly, but it is exactly the round trip through a `String` that this change exists to avoid. I also considered writing the re-encryption as a separate copy of both cipher paths inside one method. That would duplicate the salt, IV and tag handling, and a later change to one copy would silently break compatibility with the other. With the split, both the one-step operations and the move run through the same two cores.

After the split, `encrypt` becomes a try block that calls `encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8))`, with a `finally` that wipes the key. The conversion stays inside the try, as it is today, so a null plain text still gets the key wiped before the exception escapes. `decrypt` calls `decryptBytes`, builds the `String` inside an inner try whose `finally` zeroes the bytes, and wipes the key in its outer `finally`. That is the same nesting the current body uses.

`reencrypt` calls `decryptBytes` with the old key and passes the resulting bytes straight to `encryptBytes` with the new key. An inner `finally` zeroes the plain bytes, and an outer `finally` wipes both password arrays. The contract matches `decrypt`: the arrays are always wiped, so callers pass copies. That holds even when the old password is wrong. In that case the `IllegalArgumentException` from the tag check propagates unchanged, and the new password array is wiped as well. I prefer that to leaving one of the two arrays alive depending on which branch ran.

The stored format does not move. `encryptBytes` still writes salt, IV and cipher text in the same order with the same lengths, and `decryptBytes` still reads them back the same way. A value written by `reencrypt` is therefore indistinguishable in layout from one written by `encrypt`, and the connection factory's `decrypt` call reads it without change. `reencrypt` draws a new salt and IV, so its output differs from the input even when both passwords are equal. That is consistent with the existing expectation that two encryptions of the same text differ.

Here is an example. A login password of "login" and a certificate password of "cert-pass" give 9 plain bytes. GCM appends a 16-byte tag, so the stored data is 16 + 12 + 9 + 16 = 53 bytes, which is 72 Base64 characters. Today, moving that value to "changed" means `decrypt` returns "cert-pass" as a `String`, and `encrypt` with "changed" produces another 72-character value. With the new method, `reencrypt` with copies of "login" and "changed" returns a 72-character value directly. Decrypting it with a copy of "changed" gives "cert-pass", and decrypting it with a copy of "login" throws `IllegalArgumentException` with "Wrong password or corrupted encrypted value". Calling `reencrypt` with a wrong old password such as "s3cret-login" throws that same exception and produces nothing.

The edge cases follow from the cores. A null or empty stored value still throws "No encrypted value to decrypt", and data of at most 28 bytes still throws "Encrypted value is too short". Both are now raised inside `decryptBytes` but surface unchanged through `decrypt` and `reencrypt`. Invalid Base64 still surfaces as the decoder's `IllegalArgumentException`. A null new password behaves as it does in `encrypt` today, because `deriveKey` substitutes an empty array. Passing the same array as both old and new key is harmless. `PBEKeySpec` copies the password when the key is derived, so the decryption key is complete before any wiping happens, and wiping the same array twice is idempotent.

Callers see no other difference. `encrypt` and `decrypt` keep their signatures, results, exception types and messages. The existing test that encrypts with copies of the login password, decrypts, and expects `IllegalArgumentException` for a wrong password or a truncated value still passes. One small internal change: `encrypt` now passes the byte array from `getBytes` into the core instead of converting inline at the cipher call. It is the same array the cipher consumed before.

The class comment describes the stored layout and the wrong-password detection. I add a sentence saying that a stored value can be moved to another password without the secret passing through a `String`. The new method's Javadoc states that both arrays are wiped, that the result gets a fresh salt and IV, and which exception a wrong old password raises, mirroring the `decrypt` documentation. The private cores get one-line comments saying they leave the password array to the caller, so a later reader does not add a second wipe inside them.

A test should cover four things. It should encrypt with a copy of a login password, move the value with `reencrypt` to a new password, and check that the new password decrypts to the original text while the old one is rejected. It should check that a wrong old password throws `IllegalArgumentException`. It should check that both arrays passed to `reencrypt` are zeroed afterwards, including in the failing case. Finally, it should check that moving a value to the same password still yields a different Base64 text that decrypts to the original. That last check pins down the fresh salt and IV.

@@ -21,6 +21,9 @@
  * The AES-256 key is derived from the password with PBKDF2 (HMAC-SHA256) and a random salt; the
  * text is encrypted with AES/GCM, which also detects a wrong password. The result is the Base64
  * text of salt, IV and cipher text.
+ * <p>
+ * A stored value can be moved from one password to another, for example when the login password
+ * changes, without the secret passing through a {@link String} on the way.
  */
 public final class AesEncrypt {
 
@@ -44,6 +47,17 @@
      */
     public static String encrypt(char[] key, String plain) {
         try {
+            return encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            SensitiveData.wipe(key);
+        }
+    }
+
+    /**
+     * Encrypts the bytes with the given password. The password array is left to the caller.
+     */
+    private static String encryptBytes(char[] key, byte[] plain) {
+        try {
             byte[] salt = new byte[SALT_LENGTH];
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(salt);
@@ -51,7 +65,7 @@
 
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
 
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length)
                     .put(salt)
@@ -60,8 +74,6 @@
                     .array());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Encryption failed", e);
-        } finally {
-            SensitiveData.wipe(key);
         }
     }
 
@@ -73,6 +85,46 @@
      *                                  match it
      */
     public static String decrypt(char[] key, String cipherText) {
+        try {
+            byte[] plain = decryptBytes(key, cipherText);
+            try {
+                return new String(plain, StandardCharsets.UTF_8);
+            } finally {
+                Arrays.fill(plain, (byte) 0);
+            }
+        } finally {
+            SensitiveData.wipe(key);
+        }
+    }
+
+    /**
+     * Moves a value made by {@link #encrypt(char[], String)} from one password to another, for
+     * example when the login password changes. The result opens only with the new password and
+     * gets a fresh salt and IV. The plain text stays in a byte array that is cleared before
+     * returning. Both password arrays are wiped before returning, so callers pass copies.
+     *
+     * @return Base64 text of salt, IV and cipher text under the new password
+     * @throws IllegalArgumentException if the text is no encrypted value or the old password does
+     *                                  not match it
+     */
+    public static String reencrypt(char[] oldKey, char[] newKey, String cipherText) {
+        try {
+            byte[] plain = decryptBytes(oldKey, cipherText);
+            try {
+                return encryptBytes(newKey, plain);
+            } finally {
+                Arrays.fill(plain, (byte) 0);
+            }
+        } finally {
+            SensitiveData.wipe(oldKey);
+            SensitiveData.wipe(newKey);
+        }
+    }
+
+    /**
+     * Decrypts to the plain bytes, which the caller clears. The password array is left to the caller.
+     */
+    private static byte[] decryptBytes(char[] key, String cipherText) {
         try {
             if (cipherText == null || cipherText.isEmpty()) {
                 throw new IllegalArgumentException("No encrypted value to decrypt");
@@ -86,18 +138,11 @@
 
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            byte[] plain = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
-            try {
-                return new String(plain, StandardCharsets.UTF_8);
-            } finally {
-                Arrays.fill(plain, (byte) 0);
-            }
+            return cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
         } catch (AEADBadTagException e) {
             throw new IllegalArgumentException("Wrong password or corrupted encrypted value", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Decryption failed", e);
-        } finally {
-            SensitiveData.wipe(key);
         }
     }
 
